After a successful login the progress dialog stays up until the sync service sends one of the user-info broadcasts. If none arrives, for example because the screen was paused when it was sent, the user is stuck behind a dialog that never closes. Some failed responses also leave the dialog up, or close it without a word: an empty or missing result code, a response that cannot be parsed, or an unknown code. A non-numeric code can even crash the screen. Every login attempt should end visibly, with the dialog closed and a clear message.

Today the response handler in login decodes the body, parses it with JSON.parseObject, stores the session values, and then switches on Integer.parseInt of the result code. Only three outcomes are handled deliberately. A code of -2 or -12 closes the dialog with its own toast. A code of 0 starts ReadMessageService and DataSynchroService and leaves the dialog up. The only other explicit paths are the default case and the catch for UnsupportedEncodingException, and both close the dialog without any message. The header comment and the inline comments describe this accurately, including the line saying that any code without its own case only closes the dialog.

The gaps sit at the edges of that structure. If loginResult is null, the whole if block is skipped and nothing closes the dialog. fastjson probably returns null for an empty body. The same happens if the result code is null or empty, because of the resultCode != null && !resultCode.equals("") guard. In both cases the progress dialog opened in login stays up for good. The button has already been made clickable again at the top of onSuccess, but the dialog was shown with false, probably meaning not cancelable, so it most likely blocks the screen. A result such as "abc" is worse. Integer.parseInt throws NumberFormatException, nothing in onSuccess catches it, and the exception leaves the callback. Malformed JSON can do the same through fastjson's JSONException, which is a runtime exception. An unknown numeric code, say "5", falls to default: the dialog closes and the user gets no explanation.

The success path has the larger structural weakness. After code 0, the only thing that ever closes the dialog is DataSyncReceiver. That receiver is registered in onResume and unregistered in onPause. If the service broadcasts while the activity is paused, or never broadcasts at all, the dialog is never dismissed and nothing moves the screen on. The userinfoasyn action replaces the dialog with "同步信息中...". If the final success, fail or undone action then never comes, that second dialog hangs in the same way.

For the success path I want a time limit on the wait. I considered keeping the receiver registered for the whole lifetime of the activity, from onCreate to onDestroy. That fixes only the missed-broadcast case, not a service that never answers. It also means starting activities from a paused screen. A main-thread Handler with a delayed Runnable covers both cases and does not change when the receiver is registered. When it fires, it dismisses whatever dialog the field holds and shows "同步超时，请重试！". I set the limit to 30 seconds in a named constant so it is easy to tune.

The timer starts right after startService for DataSynchroService in the 0 branch. DataSyncReceiver cancels it at the top of onReceive, because any of the four actions ends the wait. The userinfoasyn branch then starts it again after it shows the new dialog, so the syncing dialog gets its own limit instead of inheriting what was left of the first one. login cancels any pending timer before it overwrites the dialog field. Without that, a timer left from an earlier attempt could fire and close the dialog of a new attempt. onDestroy cancels it too, so the Runnable never runs against a finished activity's window.

For the response path, a small helper ends a failed attempt in one consistent way. It cancels the timer, dismisses the dialog if there is one, and shows a toast. The missing-result and missing-code cases get else branches that call it with the existing retry text "登陆失败，请重试！", the same text onFailure already uses, so the user sees one message for every request that went wrong. The default case calls it as well. The encoding catch switches to it, so that path now shows a toast too. Two more catches, for NumberFormatException and JSONException, sit next to the encoding catch on the same try. They use the same helper.

Catching NumberFormatException at the outer try is safe, because Integer.parseInt is the only call in that block that throws it. Catching there also keeps the existing nesting intact. I do not need to move the parse into a separate method. I leave the -2 and -12 cases as they are. login has already cancelled any timer before the request, so at that point their dialog.dismiss() plus toast does the same thing the helper would do. The session values are still saved whenever data_array is present, before the code is read. That order does not change, and the stored preferences are untouched.

Take the response {"result":"abc"} as an example. Today no session fields are saved because there is no data_array, parseInt throws, and the exception escapes onSuccess with the dialog still showing. From now on there are still no session values to save, the NumberFormatException catch runs, the dialog closes, and "登陆失败，请重试！" appears. Now take a body with a data_array but an empty "result". Today the dialog stays forever. From now on the else branch of the result-code check runs the helper and the user gets the retry toast.

Take result "0" with the activity paused for a minute while DataSynchroService broadcasts userinfoloadsuccess. Today that broadcast is lost while unregistered, and on return the user faces the "登陆中" dialog indefinitely. From now on the timer fires 30 seconds after the service starts, closes the dialog, and shows the timeout toast, and the user can log in again. The credentials are already saved in "logininfo", so nothing is lost.

There are a few edge cases. If a broadcast arrives after the timeout, the receiver still acts on it. Success still opens DuoLa_AMeng_Activity and finishes this screen. Dismissing an already dismissed dialog is harmless, and that is better than ignoring a late success. The timer may also fire while the activity is paused, and then the toast appears over another screen. That is acceptable for a message about this screen's work, and the Handler runs on the main thread either way. The receiver's null check on dialog already exists in the userinfoasyn branch, and the new Runnable and helper use the same check.

A few comments become wrong and need new wording. The file header has to mention that the dialog is also closed by the time limit and that every failed or unreadable response ends with a message. The comment above the decode no longer describes a single special path. The switch comment must stop saying that unknown codes only close the dialog. The comment before startService must say that the timeout can end the wait first. The comment on the dialog field in login must mention the timer and why it is cancelled there.

Two imports are needed: android.os.Handler for the timer and com.alibaba.fastjson.JSONException for the new catch. Both come from libraries the file already uses. No names other files rely on change. The test that calls onKeyDown with the volume key still gets false, because onKeyDown is untouched. The Handler field is created when the activity is built on the main thread, and that is where Android constructs activities anyway.

A test should pin down several behaviours. A response with a non-numeric code, one with an empty code, one with unparsable JSON, and one with an unknown numeric code should each dismiss the dialog and show the retry toast without throwing. A 0 result with no broadcast should dismiss the dialog once the looper is advanced past 30 seconds. A userinfoasyn broadcast should restart the 30 seconds rather than keep the remainder. A userinfoloadsuccess broadcast before the limit should leave no timeout toast behind. A second login started while an old timer is pending must not have its dialog closed by that old timer.

@@ -5,7 +5,9 @@
  * SharePerfenceUtils. On result 0 it also saves the credentials to the "logininfo" preferences and
  * starts ReadMessageService and DataSynchroService. The progress dialog opened in login stays up
  * after a successful result, and DataSyncReceiver later closes it or replaces it when one of its
- * four user-info actions arrives. The receiver is registered in onResume and unregistered in
+ * four user-info actions arrives; if none arrives within the sync time limit, the dialog is closed
+ * with a timeout message. Every failed or unreadable response closes the dialog with a message.
+ * The receiver is registered in onResume and unregistered in
  * onPause, so it gets broadcasts only between those calls.
  */
 package com.norvavan.duola.meng;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.norvavan.dolor.activity.R;
 import com.norvavan.duola.meng.bean.LoginData;
@@ -51,6 +55,24 @@
 	private IntentFilter intentFilter;
 	private DataSyncReceiver dataSyncReceiver;
 	private ProgressDialog dialog;
+	/** 登陆成功后等待同步广播的最长时间（毫秒） */
+	private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000;
+	private Handler syncHandler = new Handler();
+	/**
+	 * Closes the dialog left up after a successful login when none of the four user-info actions
+	 * arrives in time, for example because the service never answers or the broadcast came while
+	 * the receiver was unregistered.
+	 */
+	private Runnable syncTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			Utils.makeToast(LoginActivity.this, "同步超时，请重试！");
+		}
+	};
 
 	/**
 	 * Action-bar callbacks. The back icon returns to StartActivity and closes this screen, and the
@@ -163,14 +185,39 @@
 	}
 
 	/**
+	 * Starts, or restarts, the wait for one of the user-info actions.
+	 */
+	private void startSyncTimeout() {
+		syncHandler.removeCallbacks(syncTimeoutRunnable);
+		syncHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+	}
+
+	private void cancelSyncTimeout() {
+		syncHandler.removeCallbacks(syncTimeoutRunnable);
+	}
+
+	/**
+	 * Ends a login attempt that cannot go on: closes the dialog and tells the user why.
+	 */
+	private void failLogin(String message) {
+		cancelSyncTimeout();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Utils.makeToast(LoginActivity.this, message);
+	}
+
+	/**
 	 * 登陆
 	 * 
 	 * @param account
 	 * @param passWord
 	 */
 	private void login(final String account, final String passWord) {
-		// Each login overwrites this field, and the response handlers and the receiver dismiss
-		// whatever dialog it holds at that moment.
+		// Each login overwrites this field, and the response handlers, the receiver and the sync
+		// timeout dismiss whatever dialog it holds at that moment. A timeout left over from an
+		// earlier attempt is cancelled first so it cannot close this attempt's dialog.
+		cancelSyncTimeout();
 		dialog = ProgressDialog.show(LoginActivity.this, "登陆中", false, null);
 		// Disabled so no second request can start before a response; both response handlers enable
 		// it again.
@@ -190,8 +237,9 @@
 							byte[] responseBody) {
 						loginButton.setClickable(true);
 						try {
-							// Decoded as UTF-8. The catch below for this encoding error is the one
-							// path here that closes the dialog without a result code.
+							// Decoded as UTF-8. A decoding error, unreadable JSON, a missing
+							// response or a missing or non-numeric result code all end the
+							// attempt with the retry toast.
 							String result = new String(responseBody, "utf-8");
 							LoginResult loginResult = JSON.parseObject(result,
 									LoginResult.class);
@@ -220,7 +268,7 @@
 								String resultCode = loginResult.getResult();
 								// A numeric result picks a branch. For example, "-12" parses to
 								// -12 and shows the wrong-account-or-password toast, and any code
-								// without its own case only closes the dialog.
+								// without its own case closes the dialog with the retry toast.
 								if (resultCode != null
 										&& !resultCode.equals("")) {
 									switch (Integer.parseInt(resultCode)) {
@@ -266,18 +314,32 @@
 												LoginActivity.this,
 												DataSynchroService.class);
 										// From here the screen only moves on when one of the
-										// actions in intentFilter arrives.
+										// actions in intentFilter arrives, or when the sync
+										// timeout closes the dialog first.
 										startService(intent);
+										startSyncTimeout();
 										break;
 									default:
-										dialog.dismiss();
+										failLogin("登陆失败，请重试！");
 										break;
 									}
+								} else {
+									// No result code at all.
+									failLogin("登陆失败，请重试！");
 								}
+							} else {
+								failLogin("登陆失败，请重试！");
 							}
 						} catch (UnsupportedEncodingException e) {
-							dialog.dismiss();
 							e.printStackTrace();
+							failLogin("登陆失败，请重试！");
+						} catch (NumberFormatException e) {
+							// The result code is not a number.
+							e.printStackTrace();
+							failLogin("登陆失败，请重试！");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							failLogin("登陆失败，请重试！");
 						}
 					}
 
@@ -319,6 +381,8 @@
 			String action = intent.getAction();
 			// Logs every action received, whichever branch handles it.
 			Log.e("login", action);
+			// Any of the four actions ends the wait, so the timeout must not fire afterwards.
+			cancelSyncTimeout();
 			// Success opens the main screen and finishes this one. The "undone" action opens
 			// MyInfoActivity instead.
 			if (action.equals("com.norvavan.duola.userinfoloadsuccess")) {
@@ -345,6 +409,8 @@
 				if (dialog != null) dialog.dismiss(); // the login's dialog gives way, or a failed sync leaves it up
 				dialog = ProgressDialog.show(LoginActivity.this, "同步信息中...",
 						false, null);
+				// The sync is still running; give the new dialog its own time limit.
+				startSyncTimeout();
 			}
 		}
 	}
@@ -352,6 +418,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not touch the dialog of a destroyed activity.
+		cancelSyncTimeout();
 		// Removes the activity from DuoLaApp's list added to in onCreate.
 		DuoLaApp.getInstance().finishActiivty(this);
 	}
